The clear icon in ClearableEditText empties the field whenever a finger lifts at the icon's horizontal position, wherever the gesture began. A swipe across the text that happens to end there wipes what the user typed, as does a release above or below the field.

The field should be emptied only by a deliberate tap: one that starts on the icon, stays on it apart from slight finger wobble, and is released on it within the field's height. Sliding away, adding a second finger or a cancelled gesture should abandon the clear. Ordinary touch handling must carry on as before.

Today onTouchEvent looks at a single event, ACTION_UP. If the right compound drawable is present and event.x lies within the icon's width, ending at the inner edge of the right padding, it calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that ends there. The check also never reads event.y, so a release far above or below the view counts as long as its x matches.

That matters because the action destroys input. In a field whose text is longer than its width, a rightward swipe to bring the beginning back into view easily ends over the icon, and the text is gone. The cause is that a decision about a whole gesture is made from its last event, so the remedy has to carry some state from ACTION_DOWN to ACTION_UP.

I keep that state in one boolean, clearIconPressed. ACTION_DOWN sets it from a hit test, and ACTION_UP clears the text only if it is still set and the release is also on the icon. Comparing event.downTime with event.eventTime would be no substitute, because a quick swipe is as short as a tap. Storing the down coordinates and checking them at the end would cover the start, but it would still accept a finger that wanders across the text and comes back. Dropping the flag during ACTION_MOVE handles that too, and it matches how an ordinary Android button abandons a press.

A strict test on every move would be too harsh, since a fingertip resting near the icon's edge shifts by a few pixels. For moves I therefore widen the zone on all sides by the platform's scaledTouchSlop. The press and the release use a slop of 0, which leaves the horizontal bounds for the final position exactly as they are now, both ends included. The vertical limit is the full height of the view rather than the icon's own bounds. A short icon in a tall field thus stays as easy to hit as it is today.

The dimensions already used in the comment make good examples: width 300, paddingRight 20 and an icon 40 wide give a zone from 240 to 280. A finger goes down at x 60 and lifts at x 250. The present condition sees 250 between 240 and 280 and empties the field. Under the new code the press at 60 leaves clearIconPressed false, so the text survives. A finger that goes down at x 260 and lifts at x 260 with y at -50 also clears today, whereas now the release fails because y is below 0.

For wobble, assume a slop of 8. A press at 260 that drifts to 236 and lifts at 245 still clears, because 236 is inside the widened lower bound of 232. A press at 260 that drifts to 200 and returns to 260 does not clear, because the move to 200 drops the flag and nothing sets it again before the next ACTION_DOWN.

Two other endings need care. ACTION_CANCEL arrives when a parent takes over the gesture, and it must not leave a stale press behind. ACTION_POINTER_DOWN means a second finger has joined, after which event.x may come to describe a different finger, so I abandon the clear there as well. Because the pointer index is packed into event.action for such events, the branch reads actionMasked. If the icon disappears while it is pressed, the hit test finds no drawable and returns false, so the release does nothing.

The call to super.onTouchEvent stays unconditional, so the EditText still receives every event. The class comment does need correcting, since it says that a release on the icon is enough. Tests should pin down a plain tap that clears, a drag from the text onto the icon that does not, a release outside the height, a drift within and beyond the slop, and a cancelled press followed by a fresh tap that works.

@@ -1,6 +1,6 @@
 /*
  * Adds a clear icon to an EditText that shows only while the field has focus and holds text, and
- * empties the field when a tap is released on that icon. Changes to text or focus re-evaluate the
+ * empties the field when a tap starts and ends on that icon. Text or focus changes re-evaluate the
  * icon's visibility. Touches are hit-tested against the right compound drawable and then always
  * handed on to the normal EditText handling.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import com.kwai.videoeditor.R
@@ -33,6 +34,16 @@
      */
     private var clearDrawable: Drawable = resources.getDrawable(R.drawable.btn_bottom_delete)
 
+    /**
+     * How far a finger may drift off the icon during a tap before the clear is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the current gesture started on the clear icon and has not left it since.
+     */
+    private var clearIconPressed = false
+
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
@@ -45,23 +56,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val drawable = compoundDrawables[RIGHT]
-            // A tap released on the right-hand clear icon empties the field
-            drawable?.let {
-                // The hit zone is the icon's width, ending at the inner edge of the right padding.
-                // For example, with width 300, paddingRight 20 and an icon 40 wide, x must lie
-                // between 240 and 280.
-                if (event.x <= width - paddingRight &&
-                        event.x >= width - paddingRight - drawable.bounds.width()) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) {
+                clearIconPressed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (clearIconPressed && isOnClearIcon(event, 0)) {
                     // Clearing the text runs onTextChanged with length 0, which hides the icon
                     // again.
                     setText("")
                 }
+                clearIconPressed = false
             }
         }
         // Reached on every event, so cursor placement and selection still work after a clear.
         return super.onTouchEvent(event)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val drawable = compoundDrawables[RIGHT] ?: return false
+        // The hit zone is the icon's width, ending at the inner edge of the right padding, over the
+        // full height of the view. For example, with width 300, paddingRight 20 and an icon 40
+        // wide, x must lie between 240 and 280. The slop widens the zone on every side.
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - drawable.bounds.width()
+        return event.x >= iconLeft - slop && event.x <= iconRight + slop &&
+                event.y >= -slop && event.y <= height + slop
     }
 
     private fun setClearIconVisible(visiable: Boolean) {
